If the shop screen opens without a connection, or the connection drops while a shop page is loading, the user sees a toast or a browser error page in a blank or broken WebView. Nothing tries again. The only way to get the shop back is to leave the screen and open it again.

The shop page should recover by itself. While the screen is visible, it should load or reload as soon as a network becomes available again. It should resume the page that failed rather than always starting from the shop home. The toast and the existing URL parameters stay as they are.

Today `onCreateView` makes a single decision about loading. When `NetworkHelper.isOnline` is true it calls `webView.loadUrl`. It uses either the bare `shop_url` or the same URL with `?user_code=`, the stored code, `&device_token=` and the `JetEncryptor` key appended. When the check is false it only shows a short toast with the localized no-internet text. Nothing remembers that the page was never requested. A user who opens the shop on a train, or before Wi-Fi has associated, is left with an empty WebView for as long as the fragment lives.

A similar gap exists after the first load. `webClient` only overrides `shouldOverrideUrlLoading`, which keeps every link inside the WebView, and `onPageFinished`, which hides `progressBar`. If the connection fails during a navigation, the WebView shows its own error page. The fragment does not notice, so again nothing brings the content back.

What I want is a small piece of state. It records that the shop content is owed to the user, and it is acted on when connectivity returns. There are two moments that create that debt. One is the offline branch of the initial load. The other is a main-frame load that fails for connection reasons.

Answering the debt needs a signal that a network is back. The platform's `ConnectivityManager.registerNetworkCallback` with an `INTERNET` capability request gives exactly that. Its `onAvailable` also fires right after registration for networks that already satisfy the request.

I register the callback in `onStart` and unregister it in `onStop`. That ties listening to the time the screen is actually visible. It also means that coming back to the app after being offline retries a pending load straight away, because registration reports the current network.

The obvious alternative the code suggests is to retry from `onResume`, or to re-check `isOnline` somewhere. That only helps when the user leaves and returns. It does not help while they stare at the blank screen waiting for signal. Polling would work but wastes battery and needs its own timer lifecycle.

A broadcast receiver for the old connectivity action is deprecated for this purpose. It also does not fire reliably for apps on newer Android versions. The network callback exists since API 21, which the ad SDK in use probably already requires. The `ACCESS_NETWORK_STATE` permission is probably already declared, since `NetworkHelper.isOnline` almost certainly queries the same service. I still wrap registration in the file's usual try/catch-and-log pattern, so a missing permission degrades to today's behaviour instead of crashing.

To avoid copying the URL-building logic, I move the whole online/offline branch out of `onCreateView` into a `loadShopPage` method. I leave it untouched apart from the bookkeeping. The online path clears the pending flag and any remembered failed URL before loading. The offline path shows the same toast as today and sets `shopLoadPending`. `onCreateView` then calls it where the branch used to be, and `showHideAddView` still runs afterwards regardless of connectivity. The comment that described the offline case is rewritten, because "the WebView stays blank" is no longer the whole story.

For failed navigations I add two overrides to `webClient`. `onPageStarted` clears the pending state whenever a new main-frame load begins. `onReceivedError` marks the load as pending and remembers `failingUrl`. I use the four-argument `onReceivedError` deliberately. It is deprecated, but it is called on every API level. On newer levels the framework forwards only main-frame errors to it, which is exactly the scope I want. Sub-resource failures such as a broken image must not trigger a full reload.

I also restrict it to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. Because `shouldOverrideUrlLoading` pushes every URL into the WebView, a tap on a link with a scheme the WebView cannot handle produces an error too. Retrying that on the next network change would be pointless. The usual callback order is started, then error, then finished, so the flag set by the error survives. `onPageFinished` keeps only hiding the progress bar.

When the retry fires I distinguish the two cases. If a specific URL failed, I reload that URL, so a user deep in a product page comes back to that product rather than the shop landing page. If nothing has been requested yet, I call `loadShopPage`, which rebuilds the URL with the user code and device token just as the first load does.

`onAvailable` arrives on a connectivity thread, not the main thread. So the callback only posts a runnable to `webView`, and all the WebView work and all reads of `shopLoadPending` happen on the main thread. The runnable re-checks that the fragment still has a view before touching the WebView. A post can still be queued when `onStop` and then `onDestroyView` run.

There is one edge worth noting. `loadShopPage` re-checks `NetworkHelper.isOnline`. If that helper disagrees with the callback for a moment, the user sees the toast once more and the load stays pending until the next `onAvailable`. I prefer that to bypassing the existing check. Another edge is an error while the device thinks it is still connected, such as a flaky DNS. No new `onAvailable` comes until the network changes or the screen is restarted. That is a limitation I accept rather than adding timers.

For example, the app is opened offline with a stored user code `U1`. Today the toast appears and the WebView stays empty indefinitely. With the new lines the toast still appears and `shopLoadPending` becomes true. When Wi-Fi connects, `onAvailable` posts the retry, `loadShopPage` finds the device online, and it loads `shop_url` followed by `?user_code=U1&device_token=` and the key, exactly the address today's online path would have used. `onPageStarted` then clears the flag.

In a second case the user is online and taps into a product page, but the signal drops and the load ends with `ERROR_HOST_LOOKUP`. Today the WebView shows its error page until the user does something. Now `failedShopUrl` holds that product URL. On reconnection, or on returning to the screen with a network present, that URL is loaded again in the same WebView.

A test should pin down a few behaviours. Opening offline sets the pending state and a later `onAvailable` triggers exactly one load with the expected query string. A main-frame connection error followed by `onAvailable` reloads the failing URL. An unsupported-scheme error does not cause a retry. Nothing is retried after `onStop` has unregistered the callback. It is also worth checking that a normal online open with no errors never reloads when the callback reports the already-present network on `onStart`.

@@ -9,6 +9,12 @@
  */
 package in.weldalix.cricsquad.fragments.fanzone;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +62,12 @@
     ProgressBar progressBar;
     MoEngageEventHelper moEngageEventHelper;
     private JetAnalyticsHelper jetAnalyticsHelper;
+    // True while the shop content could not be loaded for lack of a connection and should be
+    // loaded again once a network becomes available.
+    private boolean shopLoadPending = false;
+    // The main-frame URL whose load failed with a connection error, or null to load the shop home.
+    private String failedShopUrl;
+    private ConnectivityManager.NetworkCallback shopNetworkCallback;
 
     public static Fragment newInstance() {
         return new ShopsFragment();
@@ -89,9 +101,19 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // When offline nothing is loaded and the WebView stays blank; only a toast with the
-        // localized no-internet text appears, and the ad setup below still runs.
+        // When offline a toast with the localized no-internet text appears and the load is kept
+        // pending until a network becomes available while the fragment is started. The ad setup
+        // below still runs.
+        loadShopPage();
+
+        showHideAddView();
+        return view;
+    }
+
+    private void loadShopPage() {
         if (NetworkHelper.isOnline(getContext())) {
+            shopLoadPending = false;
+            failedShopUrl = null;
             // A null or empty user code falls back to the bare shop URL. For example, with code U1
             // the loaded address is shop_url followed by ?user_code=U1&device_token= and then the
             // JetEncryptor key, appended as is.
@@ -101,11 +123,27 @@
                 webView.loadUrl(shop_url);
             }
         } else {
+            shopLoadPending = true;
             CommonMethods.shortToast(getContext(), preferenceHelper.getLangDictionary().getNointernet());
         }
-
-        showHideAddView();
-        return view;
+    }
+
+    /**
+     * Runs on the main thread when a network becomes available. Reloads the page that failed with
+     * a connection error, or the shop home if nothing could be requested yet.
+     */
+    private void retryPendingShopLoad() {
+        if (!shopLoadPending || webView == null || getView() == null) {
+            return;
+        }
+        if (failedShopUrl != null) {
+            String url = failedShopUrl;
+            shopLoadPending = false;
+            failedShopUrl = null;
+            webView.loadUrl(url);
+        } else {
+            loadShopPage();
+        }
     }
 
     /**
@@ -161,6 +199,28 @@
             // keep navigation inside this WebView
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load is under way, so nothing is owed any more.
+            shopLoadPending = false;
+            failedShopUrl = null;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame connection failures are kept for a retry; other errors, such as an
+            // unsupported link scheme, would fail again anyway.
+            if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || errorCode == WebViewClient.ERROR_CONNECT
+                    || errorCode == WebViewClient.ERROR_TIMEOUT) {
+                shopLoadPending = true;
+                failedShopUrl = failingUrl;
+            }
         }
 
         @Override
@@ -262,10 +322,63 @@
         // Sent from onStart with screen name "SCR_Shop", so a page visit is recorded each time the
         // fragment starts, not only on first creation.
         moEngageEventHelper.onPageVisitEvent(getActivity(), "SCR_Shop", "Shop Visit");
+        // Registration also reports an already available network, so a pending load is retried
+        // as soon as the screen is started again.
+        registerShopNetworkCallback();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterShopNetworkCallback();
+    }
+
+    private void registerShopNetworkCallback() {
+        if (shopNetworkCallback != null || getContext() == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest networkRequest = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            shopNetworkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread, so the retry is posted to the main thread.
+                    WebView shopWebView = webView;
+                    if (shopWebView != null) {
+                        shopWebView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryPendingShopLoad();
+                            }
+                        });
+                    }
+                }
+            };
+            connectivityManager.registerNetworkCallback(networkRequest, shopNetworkCallback);
+        } catch (Exception e) {
+            shopNetworkCallback = null;
+            Log.v(TAG, "network callback error " + e.toString());
+        }
+    }
+
+    private void unregisterShopNetworkCallback() {
+        if (shopNetworkCallback == null || getContext() == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(shopNetworkCallback);
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "network callback error " + e.toString());
+        }
+        shopNetworkCallback = null;
     }
 }
